Category search gets every cached category back, whatever the user typed, so each screen has to narrow the list itself. Let callers pass the search text and get only categories whose name contains all its words, ignoring case. Callers passing no text must see no difference.

getCategoriesData says it returns flat items for search, yet it takes only a context and maps every parsed category to a PageItem. There is no way to hand it what the user typed, so narrowing by name is left to each caller. PostCategoryFragment calls it with just a context, and that call has to keep compiling and keep getting the full list, so the search text should be an optional parameter that defaults to an empty string.

I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Checking the whole query as one substring would be shorter, but it would miss names when the words are typed in another order or with a stray double space. Filtering the categories before the map also avoids building PageItem objects that are then thrown away. The name check goes into a small private helper, so the mapping itself stays as it is.

Take cached categories named "Local News" and "Sport". Today the only possible call returns both. With the query "news local" the words are "news" and "local", and only "Local News" comes back. With "" or "   " the word list is empty, all() is true for every category, and both come back in their cached order. A query such as "xyz" gives an empty list, which stays distinct from the null that means nothing has been cached yet; I want the comment to say so, because a screen probably words those two cases differently.

Gson can leave a missing name null, so the helper accepts a nullable name and treats it as empty: such a category stays in the unfiltered list but never matches a real word. Tests should pin down the call without a query, a blank query, words in a different order and case, a query with no match, a category without a name, and null when the cache is empty even if a query is given.

@@ -64,12 +64,17 @@
 
     fun getCachedLayoutResponse(context: Context): SettingsResponse? = settings(context)
 
-    /** The categories cached by the last fetch, as flat items for search. */
-    fun getCategoriesData(context: Context): List<PageItem>? {
+    /**
+     * The categories cached by the last fetch, as flat items for search. Only those whose name
+     * contains every word of the query are kept; a blank query keeps them all. An empty list means
+     * that nothing matched, null that nothing has been cached.
+     */
+    fun getCategoriesData(context: Context, query: String = ""): List<PageItem>? {
         // Null until getCategories has succeeded once, since only that call stores this key.
         val json = preferences(context).getString("getCategories", null) ?: return null
         val categories: List<Categories> = Gson().fromJson(json, object : TypeToken<List<Categories>>() {}.type)
-        return categories.map { category ->
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return categories.filter { nameMatches(it.name, words) }.map { category ->
             PageItem().apply {
                 title = category.name
                 id = category.id
@@ -100,6 +105,13 @@
     fun getPosts(token: String, categoryIds: List<String>): PagesResult<List<Post>> =
         fetch("posts?categories=" + URLEncoder.encode(categoryIds.joinToString(","), "UTF-8"), token, object : TypeToken<List<Post>>() {}.type)
 
+    /**
+     * Ignores case and the order of the words. A category without a name matches only when there
+     * are no words to look for.
+     */
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
     /** GETs base_url + path with the token header; the body is kept under cacheKey when given. */
     private fun <T> fetch(path: String, token: String?, type: Type, cacheKey: String? = null): PagesResult<T> {
         val connection = URL(appContext.getString(R.string.base_url) + path).openConnection() as HttpURLConnection
